The day-cell styling in the attendance calendar adapter is hard to follow. Two flags are initialised, flipped and then combined only to mean "neither disabled nor selected". A today branch applies exactly the same background in both of its arms. Each cell should look exactly as it does now, but the logic should read as a direct statement of the disabled, selected and ordinary cases.

Right now `getView` declares `shouldResetDiabledView` and `shouldResetSelectedView` as false. It sets each to true in the else arm of the disabled check and of the selected check. Afterwards it tests both together to decide whether the cell gets the plain white background. The selected branch even assigns `shouldResetSelectedView = false` again, which has no effect. Under the combined test, the cell checks `dateTime.equals(getToday())`, and both arms call `setBackgroundResource(R.color.background_white)`. The comment above it already admits that today looks like any other day. So the flags and the today check add work without adding any decision.

I want to compute two plain booleans up front. `isDisabled` holds the existing min/max/disabled-list condition, unchanged. `isSelected` holds the existing `selectedDates` lookup. The disabled block then runs under `if (isDisabled)` with its body untouched. The selected block runs under `if (isSelected)`, followed by `else if (!isDisabled)` for the plain background. That chain is true exactly when the old `shouldResetDiabledView && shouldResetSelectedView` was true. I thought about folding everything into one if/else-if chain of disabled, selected and plain. That would break a case the current code handles on purpose: a date that is both disabled and selected gets the disabled styling first and then has it overwritten by the selected styling. Keeping the selected check as a separate statement after the disabled block preserves that order, and I keep the comment that explains it. I leave the per-day colour reset, the padding restore and `setCustomResources` alone, so per-date resources still win.

A few edge cases to check. A disabled date that is not selected takes the disabled style. In the old code, `shouldResetDiabledView` stays false, so no plain background is applied. In the new code, `isSelected` is false and `!isDisabled` is false, so nothing further happens either. An ordinary date that is today gets `R.color.background_white` under both versions. The only difference is that `getToday()` is no longer called for it. That is probably a side-effect-free getter on the Caldroid base adapter. Null `minDateTime`, `maxDateTime`, `disableDates` or `selectedDates` are guarded in the same way as before. The two flag-related comments become false, so I rewrite them to describe the new booleans and note that today has no special background.

Two example inputs. First, take a date after `maxDateTime` that is also in `selectedDates`. Today the disabled branch sets the disabled text colour and background, then the selected branch sets a white background and `calendar_blue` text. Afterwards `shouldResetSelectedView` is false, so the plain branch is skipped. With the booleans, `isDisabled` and `isSelected` are both true, the same two blocks run in the same order, and the else-if is skipped. The result is the same blue-on-white cell. Second, take an ordinary day inside the range that is not selected. Both old flags end up true, so it gets a white background. In the new code both booleans are false, so the else-if applies the same white background.

A test should render four cells: disabled only, selected only, disabled and selected, and plain (including today). It should assert the text colour and background of each, and confirm they match what the adapter produces now. It should also confirm that the padding and custom resources still apply after the styling.

@@ -62,19 +62,16 @@
         if (month2 != month) {
             tv1.setTextColor(ContextCompat.getColor(context , R.color.black));
         }
-        // The plain background is applied only when a day is neither disabled nor selected, which
-        // both flags must confirm.
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
-
-
+        // A day is disabled when it falls before the minimum, after the maximum or in the
+        // disabled list; the plain background is applied only when it is neither disabled nor
+        // selected.
+        boolean isDisabled = (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
+        boolean isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
 
         // Customize for disabled dates and date outside min/max dates
-
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates
-                .indexOf(dateTime) != -1)) {
+        if (isDisabled) {
 
             // CaldroidFragment's shared settings supply the disabled style, and -1 there means no
             // drawable was set, so the local disable_cell drawable is used.
@@ -88,38 +85,18 @@
             }
 
 
-        } else {
-            shouldResetDiabledView = true;
         }
 
-
-        // Customize for selected dates
-
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-
-            // Runs after the disabled styling, so a date that is both disabled and selected ends
-            // up looking selected.
-            shouldResetSelectedView = false;
-
+        // Customize for selected dates. Runs after the disabled styling, so a date that is both
+        // disabled and selected ends up looking selected.
+        if (isSelected) {
             convertView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.background_white));
             tv1.setTextColor(
                     ContextCompat.getColor(context, R.color.calendar_blue));
-
-        } else {
-            shouldResetSelectedView = true;
-        }
-
-        // Both branches apply the same white background, so today looks like any other ordinary
-        // day.
-        if (shouldResetDiabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
-                convertView
-                        .setBackgroundResource(R.color.background_white);
-            } else {
-                convertView.setBackgroundResource(R.color.background_white);
-            }
+        } else if (!isDisabled) {
+            // Ordinary days, today included, get the same plain white background.
+            convertView.setBackgroundResource(R.color.background_white);
         }
 
 
